The zones screen fails silently when it cannot load. If the request errors, times out or the server answers with something that is not a zone list, the progress dialog closes and the user sees an empty (or stale) list with no explanation. The only way to try again is to leave the screen and come back. Opening the screen offline also fires a request that can only fail.

The screen should say why the zones could not be loaded and let the user retry on the spot. When there is no connection, it should say so straight away instead of waiting behind the progress dialog. A list already on screen should stay visible until a retry succeeds.

Today getZones shows the blocking progress dialog, builds a VolleyService around mResultCallback and fires the GET. Every outcome then goes through the IResult built in initVolleyCallback. notifyError only calls hideDialog. In notifyGetSuccess, when the body is not a JSON array, zones stays null and the method returns after hideDialog. Both paths leave the user with nothing. On first launch the ListView has no adapter at all, so the screen is blank and gives no hint of what went wrong. The header comment even states the design: the other callbacks only close the dialog.

The cause is not a bug in any one line. It is a missing piece of the screen's main job, which is to put the park-and-ride zones in front of the user. A failed load is a normal event on a phone, so the screen needs a visible error state and a way to retry. The progress dialog is deliberately not cancelable, which makes it even more important that what follows it tells the user something.

I want one error presentation used by every failure path. I will use an AlertDialog from androidx.appcompat, which the file already depends on through ActionBar and ActionBarDrawerToggle, so no new library is involved. It will have a retry button that calls getZones again and a close button that just dismisses it. A dialog fits better than a Toast: the existing Toast for R.string.no_connexio vanishes after a moment and offers no action. A dialog also needs no new view in the layout, so the change stays within this activity. Changing activity_zonas to hold an empty-state view would be a second file and is not needed to solve the problem.

There are three failure sources, and each gets its own message. For the offline case I reuse R.string.no_connexio, the same text the item click and drawer handlers already show. For a Volley error that carries a networkResponse, I include its statusCode so an HTTP error can be told apart from a dead network. Without a networkResponse, as with timeouts and connection failures, I show a generic "could not reach the server" message. For an unparsable body, I show a message saying the server's answer is not valid. The new texts are hard-coded in Catalan, like the "Processant..." text of the progress dialog, so they match the screen's current style.

I also want getZones itself to check Utils.isConnected before doing anything. Offline, Volley would keep the non-cancelable progress dialog up until it gives up, and the outcome is already known. Checking first turns that wait into an immediate message. The check has to call hideDialog before showing the error. getZones is also reached from notifyTokenRefreshed while the progress dialog is still up, and the comment in onCreate says that path deliberately keeps it showing. If connectivity drops at that moment, the progress dialog must not be left stuck.

Retrying just calls getZones, so the retried request follows exactly the same path as the first one: a fresh VolleyService, the same request label and the same URL. On success, notifyGetSuccess builds a new ZonasAdapter and replaces the old one, as it does today. If the retry fails, the same error dialog appears again. getZones also clears any error dialog still showing before it calls showDialog, so the two dialogs never stack.

showLoadError dismisses any previous error dialog before building a new one. Otherwise a token refresh followed by an error, or repeated retries, could pile dialogs on top of each other. It also returns early when isFinishing() is true. A Volley response can arrive after the user has navigated away, and showing a window for a finishing activity would throw. onDestroy already calls hideDialog for the progress dialog, and it will also clear the error dialog so the window does not leak.

The error dialog is not cancelable. The user has to choose between retrying and closing, so a stray tap outside it does not quietly return them to an empty screen. Closing only dismisses the dialog. A list loaded earlier stays on screen, which keeps the current rule that a failure never wipes out good data. The comments in notifyGetSuccess and notifyError say the old list stays, and I keep that, adding that the user is now told and offered a retry.

Take a server that answers 500. Today notifyError runs, hideDialog closes the progress dialog, and the screen shows either nothing or the previous list. Afterwards the user sees "No s'han pogut carregar les zones" with the message "El servidor ha respost amb un error (codi 500).", plus "Reintentar" and "Tancar". Now take a body of plain HTML arriving as a successful GET. Today new JSONArray throws, the stack trace is printed, zones stays null and the method returns without a word. Afterwards the same early return shows "La resposta del servidor no és vàlida." before returning, and the earlier list stays put.

The offline case changes the most. Today, with no connection, onCreate calls getZones, the progress dialog appears and stays until Volley reports failure, and then it disappears with nothing shown. Afterwards getZones sees that Utils.isConnected is false, no request is made, and the error dialog appears at once with the R.string.no_connexio text. Pressing retry while still offline shows it again, and pressing retry once the connection is back runs the normal load.

Some paths stay as they are. notifySuccess is not used by this screen's GET and keeps only closing the progress dialog. Partial zone objects from per-field JSONExceptions are still added to the list, since this is about the load failing as a whole, not about field validation. notifyTokenRefreshed still calls getZones and so gets the new connectivity check for free. The request label, URL, the "zonaPR" extra key and how items open ZonasMapActivity do not change.

No other code should need to follow. NavigationService only refers to ZonasActivity.class to navigate here, and the HistoryZonesTest helper obtains a ZonasActivity without touching any member this work changes. All new members are private. The header comment at the top of the class says the other callbacks only close the dialog, which becomes false for errors and unparsable responses, so I will rewrite that sentence.

A test should pin down four things. A VolleyError with a networkResponse of status 404 produces a message containing "codi 404". A VolleyError without a networkResponse produces the generic message. A non-array body reaching notifyGetSuccess shows the error dialog and leaves the current adapter as it was. With connectivity reported as false, getZones makes no request and shows the no_connexio message with the progress dialog hidden. It is also worth checking that retry followed by a successful response dismisses the error dialog and installs a new adapter.

@@ -3,12 +3,14 @@
  * zone. onCreate sets up the toolbar and drawer, builds the IResult callback and then calls
  * getZones, which shows a blocking progress dialog and starts a GET through VolleyService.
  * notifyGetSuccess parses the JSON array into ZonaPR objects and binds them to the ListView
- * through ZonasAdapter. The other callbacks only close the dialog, except a token refresh, which
- * repeats getZones.
+ * through ZonasAdapter. A failed request or an unparsable response closes the dialog and tells the
+ * user why, offering to retry; a token refresh repeats getZones. Without a connection getZones
+ * reports the problem at once instead of sending the request.
  */
 package cat.amb.parcandride;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -58,6 +61,11 @@
     private TextView nav_header_email;
     private TextView nav_footer;
     private ListView mListView;
+    /**
+     * Dialog telling the user that the zones could not be loaded, with a retry option. Only one is
+     * shown at a time; it is null while no error is on screen.
+     */
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -106,16 +114,71 @@
     @Override
     protected void onDestroy() {
         hideDialog();
+        hideLoadError();
         super.onDestroy();
     }
 
     private void getZones() {
+        // Without a connection the request can only fail, so the error is offered straight away
+        // instead of waiting behind the progress dialog. hideDialog matters on the token refresh
+        // path, where the progress dialog is still showing.
+        if (!Utils.isConnected(this)) {
+            hideDialog();
+            showLoadError(getString(R.string.no_connexio));
+            return;
+        }
+        hideLoadError();
         showDialog();
-        // A fresh service is built on every call, including the repeat after a token refresh. The
-        // first argument labels this request.
+        // A fresh service is built on every call, including the repeat after a token refresh and
+        // a retry from the error dialog. The first argument labels this request.
         mVolleyService = new VolleyService(mResultCallback, this);
         mVolleyService.getDataVolley("GETCALL getZones", Constants.URL_FOR_GETTING_ZONES);
 
+    }
+
+    /**
+     * Tells the user that the zones could not be loaded and offers to try again. Retrying calls
+     * getZones, which on success replaces the list; closing keeps whatever list was shown before.
+     */
+    private void showLoadError(String message) {
+        // A response can arrive after the user has left the screen; no window may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        hideLoadError();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("No s'han pogut carregar les zones")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getZones();
+                    }
+                })
+                .setNegativeButton("Tancar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void hideLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    private String describeError(VolleyError error) {
+        // An HTTP answer carries a status code; timeouts and connection failures do not.
+        if (error != null && error.networkResponse != null) {
+            return "El servidor ha respost amb un error (codi " + error.networkResponse.statusCode + ").";
+        }
+        return "No s'ha pogut contactar amb el servidor. Torna-ho a provar més tard.";
     }
 
     @Override
@@ -179,14 +242,16 @@
                 JSONArray zones = null;
 
                 ArrayList<ZonaPR> listArrayZone = new ArrayList<>();
-                // A response that is not a JSON array leaves zones null, and the method returns
-                // below. Whatever list was shown before stays in place.
+                // A response that is not a JSON array leaves zones null; the user is told and
+                // offered a retry, and the method returns below. Whatever list was shown before
+                // stays in place.
                 try {
                     zones = new JSONArray(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 if (zones == null) {
+                    showLoadError("La resposta del servidor no és vàlida.");
                     return;
                 }
 
@@ -252,9 +317,10 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                // On failure only the dialog closes; no message is shown and any earlier list
-                // stays as it was.
+                // On failure the dialog closes and the user is told why, with the option to try
+                // again. Any earlier list stays as it was until a retry succeeds.
                 hideDialog();
+                showLoadError(describeError(error));
             }
 
         };
